The corro spirit picks players as targets and has an attack damage attribute, but it never actually hits anyone. Once it has a target it keeps wandering through the air or leaps, and never closes in to strike. Its model also has no attack motion, so even a hit would look like nothing happened. The spirit should chase its target and strike in melee using its existing damage value. Each strike should show a visible arm swing, and the spirit should still wander as before when it has no target. As it stands, the mob is harmless in the one biome where it spawns.

Right now the goal selector holds only movement and idle goals: a RandomWalkingGoal at priority 1 that picks a midair point up to 16 blocks away on each axis, a LookRandomlyGoal at 2, a SwimGoal at 5 and a LeapAtTargetGoal at 6. The target selector sets a target through NearestAttackableTargetGoal for players and HurtByTargetGoal. Nothing in the movement selector ever turns that target into an attack. LeapAtTargetGoal only adds a jump impulse toward the target. It never calls the entity's attack. So the attack damage attribute of 3 set in setupAttributes is never used, and a player standing next to the spirit takes no damage.

The natural fix is the vanilla MeleeAttackGoal. It paths toward the current attack target through whatever navigator the mob has. Here that is the FlyingPathNavigator installed in the constructor, so chasing through the air needs nothing extra. Within reach it calls the mob's attack, which reads the attack damage attribute. It also swings the main hand when it strikes, and that swing is what the renderer feeds to the model as swing progress. One goal therefore supplies both the chase and the damage, and it gives the model something to animate. Writing a custom chase-and-hit goal would duplicate all of this for no gain.

Priority is where I have to be careful. The goal selector lets a newly eligible goal take over from a running goal only if its priority number is strictly lower. Both MeleeAttackGoal and RandomWalkingGoal claim the movement flag. If the melee goal simply went in at a free number such as 7, a wander already in progress at 1 would block it until the wander ended. Putting the melee goal at 1 on equal terms with wandering has the same problem. I'll give the melee goal priority 1, move RandomWalkingGoal to 2 and LookRandomlyGoal to 3. Then acquiring a target interrupts wandering at once, and the melee goal's look control also beats random looking. The target goals at 3 and 4 live in the other selector, so the existing comment about them stays true. SwimGoal and LeapAtTargetGoal keep their numbers.

For the goal's arguments I'll use a speed multiplier of 1.2 and no long memory. The multiplier scales the movement speed the flying controller uses, so the spirit closes in a little faster than it wanders at 0.8. Without long memory the goal drops the chase once the target is out of sight, instead of steering forever toward a stale path. That suits a mob that wanders freely in three dimensions and would otherwise circle walls.

The model today sets each arm's x rotation from limbSwing and limbSwingAmount only. It uses cosine with a half-cycle offset for the right arm. Nothing reacts to an attack. EntityModel carries a swing progress field that the living renderer fills from the entity every frame. It runs from 0 up toward 1 during a swing and is 0 otherwise. I'll subtract a sine of that progress times π, scaled by 1.2, from both arms' x rotation. Sine of progress times π starts at 0, peaks at 1 halfway through the swing and returns to 0. The arms therefore lift forward and drop back smoothly. A negative x rotation raises an arm that hangs down from its pivot toward the front, the same way vanilla zombies hold their arms out. Since the offset is added after the walking swing, the two motions combine and do not fight each other. I'll guard it with a check that progress is above zero, so the idle pose stays exactly as it is today.

Two example frames show the effect. With limbSwingAmount 0 and swing progress 0, both arms end at 0 rotation under the present lines and under the new ones, because the guard skips the offset. With limbSwingAmount 0 and swing progress 0.5, the present lines still give 0 for both arms. The new lines give sin(0.5π) = 1, so both arms end at −1.2 radians, roughly 69 degrees forward. At progress 0.25 the sine is about 0.707, so each arm gets about −0.85 on top of its walking value.

The comment on the arm swing says that with limbSwingAmount at 0 both arms rest at 0. That stays true only while no swing plays, so I'll qualify it. The comment above the wander goal's priority should also say why the melee goal comes first. The only other change is the import for MeleeAttackGoal, placed in alphabetical order among the other goal imports.

LeapAtTargetGoal at 6 is left alone. Because the melee goal also holds the movement flag at a lower number, the leap will rarely run while a chase is active. It never did anything useful for an airborne mob anyway, and removing it is outside this task. The cursed_balls spin is untouched.

To test this, I'd spawn the spirit in creative-off survival near a player. It should break off wandering as soon as it targets the player, fly straight in, and deal 3 damage per hit at the goal's normal attack interval. Each hit should show both arms lifting and falling once. With no target it should still drift around with arms swinging only from movement. After hitting the spirit while in survival, HurtByTargetGoal should now lead to the spirit pursuing its attacker too.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -218,9 +219,19 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The π offset puts the right arm half a cycle out of phase with the left, so the arms
-			// swing opposite each other. With limbSwingAmount at 0, both arms rest at 0.
+			// swing opposite each other. With limbSwingAmount at 0 and no attack swing playing,
+			// both arms rest at 0.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// While an attack swing plays, swing progress runs from 0 toward 1. The sine of
+			// progress times π rises to 1 halfway through and falls back to 0, so both arms lift
+			// forward by up to 1.2 radians (about 69°) and drop again on top of the walk swing.
+			if (this.field_217112_c > 0.0F) {
+				float attackLift = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 1.2F;
+				this.right_arm.field_78795_f -= attackLift;
+				this.left_arm.field_78795_f -= attackLift;
+			}
 
 			// This spins by one radian every 20 ticks. At 20 ticks per second, a full turn takes
 			// about 6.3 seconds.
@@ -257,7 +268,11 @@
 			super.func_184651_r();
 			// Lower numbers take priority within each selector. The target goals at 3 and 4 live
 			// in a separate selector from the movement goals.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8d, 20) {
+			// The melee goal sits below the wander goal so that, once a target is chosen, it
+			// interrupts any wander in progress. It chases through the flying navigator and strikes
+			// with the attack damage attribute, swinging the arm that the model animates.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8d, 20) {
 				// Picks a random point up to 16 blocks away on each axis, including vertically
 				@Override
 				protected Vector3d func_190864_f() {
@@ -270,7 +285,7 @@
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
